Deleting the photo record for a task, object and target removes only the first matching row, while the image lookup returns the path from the last one. If a target holds two rows, the photo the user sees survives its own deletion and still counts as pending. Deleting by task, object and target should clear every row for that target, and deleting by task and object should be all or nothing rather than possibly stopping halfway. A delete that finds nothing should not be logged as a failure, and a real database error should log its cause.

The two deleteByTaskId overloads do not mean the same thing today. The one taking task_id and object_id loops over everything queryForId returns and deletes each bean. The one taking target_id as well calls get(0) on its list and deletes that single bean. Nothing in these lines says the triple is unique, and the shape of the code admits the opposite, since queryForId returns a list for it.

The single-row delete clashes with how the same triple is read. queryMyImg runs the same three conditions and keeps the img of the last returned row, as its own comment says. So the lookup favours the end of the result and the delete takes the front. With one row the two agree. With two or more, the delete removes a row whose path was never shown.

Take task_id 7, object_id 3, target_id 12 with two rows, holding /a.jpg and then /b.jpg. Assuming the rows come back in that order, queryMyImg returns /b.jpg. The present deleteByTaskId(7, 3, 12) fetches both beans and deletes the /a.jpg one. The next queryMyImg still returns /b.jpg, so from the user's side nothing has happened. With a delete covering the whole triple, both rows go and queryMyImg returns its initial empty string.

Callers make this matter. CanteenChooseModeFragment reads the image path, deletes by the triple, and elsewhere checks whether queryForId for that triple is empty before it adds a bean; it also uses updateByTypeId. HouseListFragment deletes by the triple and takes its fail count from queryForTaskId(task_id).size(). A leftover row therefore probably inflates that count and probably steers the next photo away from a clean insert.

The failure handling is the second weakness. When the triple matches nothing, get(0) throws on the empty list, and catch (Exception e) logs 删除失败. When the database really fails inside delete, the log says exactly the same and the exception's message is lost. An ordinary "nothing to remove" and a broken database become indistinguishable, whereas updateByTypeId prints the stack trace and logs the message.

The pair overload has a quieter problem. It issues one delete per bean, so an error on the second of three leaves the first gone and the other two in place, and the catch says only that deletion failed. It also loads every row into objects just to throw them away. A single conditional delete statement has neither fault, because SQLite applies one statement entirely or not at all.

I therefore build both overloads on ORMLite's DeleteBuilder, the natural sibling of the UpdateBuilder that updateByTypeId already uses. The smaller option is to copy the loop from the pair overload into the triple one. That would fix the visible photo, but it would keep the partial deletes and the needless loading, and a failed query would still hand back a null list for the loop to trip over.

The same column conditions are spelled out in the update, in queryMyImg and in both queryForId methods, and the deletes would add two more copies. This bug is precisely a disagreement about which rows a key covers, so I put the conditions in two private helpers, matchObject and matchTarget, with the second extending the first by target_id. Lookups, the update and the deletes then cannot drift apart in their filters.

The helpers take a Where rather than a query builder, because where() on the query, update and delete builders all give that type. For the reads the result is the same filter as now: task_id equal, object_id equal and, for the triple, target_id equal, joined by and(). In updateByTypeId I set the column value first and then apply the helper to updateBuilder.where(), so the img assignment and its conditions remain as they are.

One danger deserves care: a DeleteBuilder with no conditions deletes the whole table. In both overloads the conditions are set first, inside the same try block, and delete() comes after them. If building a condition throws, control goes to the catch and the delete never runs. I leave a short comment there, because reordering those two lines would be expensive.

I narrow the catch to SQLException, which is what condition building and delete() declare. The broad Exception catch mainly existed to absorb the empty or null list, and neither list exists any more. An unexpected runtime exception from the delete itself would now surface instead of being swallowed. I keep the 删除失败 line, but it is preceded by the stack trace and the message, and a successful delete logs how many rows went, zero included.

For an empty match the outcome in data is unchanged. deleteByTaskId(7, 3, 99) with no such row removes nothing today and logs 删除失败; afterwards it removes nothing and logs 删除条数==0. The per-row queryForTypeId lines also stop appearing during deletes, because the beans are no longer fetched. Both overloads stay void with the same parameters, so every caller compiles as it is.

The one behaviour to weigh is the upload list in HouseListFragment. If it holds two entries for one triple, finishing the first now clears both rows, so a later failure of the second would probably not show in the fail count. I accept that, since a target shows only one image through queryMyImg, and the duplicate is the anomaly. How that screen handles repeated entries still has to be checked.

A test should insert two rows for one triple plus a neighbour with the same pair and another target_id, delete by the triple, and expect queryForId for the triple to be empty while the neighbour survives. A second should delete by the pair and expect every target under it gone, with rows of another object_id untouched. A third should delete a missing triple and expect no row to change. updateByTypeId also needs a check that it still leaves other targets' img alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalnemex.backstage.module.home.polling.ormlite.bean.CanteenOrmLiteBean;
 import com.zalnemex.backstage.utils.LogUtil;
 
@@ -92,7 +94,8 @@
         try {
             // All three columns must match before img is set; rows sharing task_id and object_id
             // but with another target_id keep their old path.
-            updateBuilder.updateColumnValue("img", img_path).where().eq("task_id", task_id).and().eq("object_id", object_id).and().eq("target_id", target_id);
+            updateBuilder.updateColumnValue("img", img_path);
+            matchTarget(updateBuilder.where(), task_id, object_id, target_id);
             updateBuilder.update();
 
         } catch (SQLException e) {
@@ -105,34 +108,60 @@
     public void deleteByTaskId(int task_id, int object_id) {
 
         LogUtil.d("删除对象,task_id==" + task_id + ",object_id==" + object_id);
-        // A null list from a failed queryForId makes size() throw, which the Exception catch logs
-        // as a failed delete.
-        List<CanteenOrmLiteBean> canteenOrmLiteBeen = queryForId(task_id, object_id);
-        try {
-            // Removes every row with this pair whatever its target_id; an empty list deletes
-            // nothing.
-            for (int i = 0; i < canteenOrmLiteBeen.size(); i++) {
-                mOrmLiteBeen.delete(canteenOrmLiteBeen.get(i));
-            }
-
-        } catch (Exception e) {
+        DeleteBuilder<CanteenOrmLiteBean, Integer> deleteBuilder = mOrmLiteBeen.deleteBuilder();
+        try {
+            // Removes every row with this pair whatever its target_id, in a single statement, so
+            // an error leaves all of them in place. The conditions must be set before delete():
+            // without them the whole table would be emptied.
+            matchObject(deleteBuilder.where(), task_id, object_id);
+            int deleted = deleteBuilder.delete();
+            LogUtil.d("删除条数==" + deleted);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
             LogUtil.d("删除失败");
         }
     }
 
-    // 删除一条数据
+    /**
+     * 删除同一目标的全部数据
+     * Removes every row of the triple, so that queryMyImg finds no image for it afterwards. Rows
+     * of the same pair with another target_id stay. Having nothing to remove is not a failure.
+     */
     public void deleteByTaskId(int task_id, int object_id, int target_id) {
 
         LogUtil.d("删除对象,task_id==" + task_id + ",object_id==" + object_id + ",target_id==" + target_id);
-        List<CanteenOrmLiteBean> warehouseOrmLiteBeanList = queryForId(task_id, object_id, target_id);
-        try {
-            // Only the first match of the triple is deleted; an empty list makes get(0) throw and
-            // the catch just logs the failure.
-            mOrmLiteBeen.delete(warehouseOrmLiteBeanList.get(0));
-
-        } catch (Exception e) {
+        DeleteBuilder<CanteenOrmLiteBean, Integer> deleteBuilder = mOrmLiteBeen.deleteBuilder();
+        try {
+            // As above, the conditions come first and delete() runs only once they are set.
+            matchTarget(deleteBuilder.where(), task_id, object_id, target_id);
+            int deleted = deleteBuilder.delete();
+            LogUtil.d("删除条数==" + deleted);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
             LogUtil.d("删除失败");
         }
+    }
+
+    /**
+     * Adds the conditions for one object of a task to the given where clause. The rows can differ
+     * in target_id.
+     */
+    private Where<CanteenOrmLiteBean, Integer> matchObject(
+            Where<CanteenOrmLiteBean, Integer> where, int task_id, int object_id) throws SQLException {
+        return where.eq("task_id", task_id).and().eq("object_id", object_id);
+    }
+
+    /**
+     * Adds the conditions for a single target of an object to the given where clause. Lookups,
+     * updates and deletes by triple all go through here, so they cover the same rows.
+     */
+    private Where<CanteenOrmLiteBean, Integer> matchTarget(
+            Where<CanteenOrmLiteBean, Integer> where, int task_id, int object_id, int target_id) throws SQLException {
+        return matchObject(where, task_id, object_id).and().eq("target_id", target_id);
     }
 
     // 删除一条数据
@@ -154,7 +183,7 @@
         // An empty string means no matching row; null means the query failed.
         String img_path = "";
         try {
-            List<CanteenOrmLiteBean> windowOrmLiteBeen = mOrmLiteBeen.queryBuilder().where().eq("task_id", task_id).and().eq("object_id", object_id).and().eq("target_id", target_id).query();
+            List<CanteenOrmLiteBean> windowOrmLiteBeen = matchTarget(mOrmLiteBeen.queryBuilder().where(), task_id, object_id, target_id).query();
 
             // The last returned row's img is kept, so matches holding paths a then b give b.
             for (int i = 0; i < windowOrmLiteBeen.size(); i++) {
@@ -174,7 +203,7 @@
 
         List<CanteenOrmLiteBean> list = null;
         try {
-            list = mOrmLiteBeen.queryBuilder().where().eq("task_id", task_id).and().eq("object_id", object_id).query();
+            list = matchObject(mOrmLiteBeen.queryBuilder().where(), task_id, object_id).query();
 
             for (int i = 0; i < list.size(); i++) {
                 LogUtil.e("queryForTypeId==" + list.get(i).toString());
@@ -195,7 +224,7 @@
         List<CanteenOrmLiteBean> list = null;
         try {
             // Adds target_id to the filter, narrowing the pair match to a single target.
-            list = mOrmLiteBeen.queryBuilder().where().eq("task_id", task_id).and().eq("object_id", object_id).and().eq("target_id", target_id).query();
+            list = matchTarget(mOrmLiteBeen.queryBuilder().where(), task_id, object_id, target_id).query();
 
             for (int i = 0; i < list.size(); i++) {
                 LogUtil.e("queryForTypeId==" + list.get(i).toString());
